The Robolectric test host can only tap: the finger goes down and comes up at one point, with no frame drawn in between. Tests have no way to keep a finger down while frames run, slide it across the screen, or hold it for a stretch of game time, so any behaviour that depends on a finger staying down or moving is out of reach. The host should also offer pressing, moving, releasing, dragging between two world points and holding for given seconds. These should use the same world coordinates and frame habits as tapping, and existing taps should behave exactly as before.

Today the only touch input the host can send is `tap(float x, float y)` and its `float[]` overload. It draws a frame, obtains an `ACTION_DOWN` and an `ACTION_UP` event at the same point with the same down time and event time, dispatches both to `graphics.getView()`, and draws another frame. The game never sees a frame in which the finger is down. Any screen logic that checks whether the screen is being touched, follows a finger, or reacts to a long press cannot be exercised. The battle tests already drive time with `pass(1f)`, so the host clearly means to let tests reach timed behaviour. Touch is the one input that stays instantaneous.

The cause is structural. The loop over the two actions is inlined in `tap`, and the event building is tied to a single local `now`. Nothing remembers that a finger is down between calls, and a real gesture needs that. A move or an up event must carry the down time of the press that began it, and the host has to know whether a finger is currently down so that it sends a sensible sequence.

I want to pull the event building out into one private `touch(int action, float x, float y)` helper. It converts the world y to view y with `HEIGHT - y`, as `tap` does now, obtains the `MotionEvent`, dispatches it to the game view and recycles it. The helper also keeps two new fields: `down`, which says whether the single finger is on the screen, and `downTime`, which is set from `SystemClock.uptimeMillis()` when an `ACTION_DOWN` goes out. Every later event for that finger uses `downTime` as its down time and the current uptime as its event time. Android expects that pairing, and libGDX's input handler probably only looks at the action, pointer and coordinates anyway.

Once that exists, `tap` becomes frame, `touch` down, `touch` up, frame. Its behaviour stays the same. The first frame still sets up the screen's camera before the first event. Down and up still follow each other with no frame between them, and the closing frame is still drawn. The only difference is that the event time is read a second time for the up event, so it may be a millisecond later than the down. Under Robolectric's paused clock it is most likely identical. All the existing callers that tap menu points such as `Host.BATTLE` or `ACCEPT` therefore get what they get today.

The new public methods build on the helper. `press` draws a frame first, as `tap` does, puts the finger down, and draws a frame so the screen observes the finger down. `move` sends `ACTION_MOVE` and draws a frame, so each step of a slide is seen by the game. `release` sends `ACTION_UP` and draws a frame. `press` and `release` get `float[]` overloads to match `tap(float[])`, so tests can keep writing `host.press(Host.LITTLE)`. `move` is usually called with computed coordinates, so it takes plain floats.

`drag(float[] from, float[] to, int steps)` presses on `from` and then sends `steps` evenly spaced moves. The i-th move lies at fraction i/steps of the way from `from` to `to`, so the last move lands exactly on `to`. It then releases on `to`. I prefer a fixed number of moves over a speed or duration parameter. Frame time in this host is already faked through `lastFrameTime`, and the game is far more likely to care about how many positions it sees than about wall-clock speed. A test that needs timing can combine `press`, `move` and `pass` itself.

`hold(float[] point, float seconds)` presses, calls the existing `pass(seconds)`, and releases. I reuse `pass` rather than `frame(seconds)` because its comment explains that the battle screens check their timers before they add the frame's time, so one frame only measures the seconds and the next one acts on them. A hold meant to last a second should let the screen act on that second while the finger is still down, and `pass` gives exactly that.

Here is an example. `drag(Host.BATTLE, Host.BOSS, 2)` starts at {557, 194} and ends at {868, 247}. The down event goes out at view coordinates (557, 382). The first move is at t = 0.5, which is world (712.5, 220.5) and view (712.5, 355.5). The second is at t = 1, which is world (868, 247) and view (868, 329). The up event is also at view (868, 329). Five frames are drawn in all: one before the press, one after it, one after each move, and one after the release. Currently a test cannot produce any of this. For comparison, `tap(Host.RATE)` sends down and up at view (864, 101) both before and after the change.

For edge cases, `steps` below one makes no sense for a drag. With zero, the finger would jump from press straight to release at another point without any move. I throw an `IllegalArgumentException` that names the value. The `touch` helper refuses an `ACTION_DOWN` while the finger is already down, and any other action while it is up, with an `IllegalStateException`. The check is one comparison: whether the action starts a touch equals whether a finger is already down. After each event, `down` becomes true unless the action was `ACTION_UP`. This catches a test that forgets to release before tapping, which would otherwise send the view an event sequence no device produces and give confusing results.

One consequence of the guard is that `tap` now also fails if a test left the finger down. That is deliberate, and no current test can be in that state, because nothing can leave the finger down today. The `back` method and the frame methods are untouched. Pressing back while a finger is down is still allowed, as it is on a device.

I keep `View` as a local variable in the helper so its import stays in use, and `SystemClock` and `MotionEvent` keep their current imports. No new imports are needed. The class comment's summary of what the host does should also mention the longer touches, since it currently says it runs frames and taps.

A test should pin down that `press` followed by `press` throws, and that `release` without a press throws. It should also check that `drag` with zero steps is rejected. A smoke test could drag across the main menu and check that the game survives it. It should also check that `tap` on `Host.BATTLE` after a completed drag still reaches the battle screen the same way it does today. Screen-specific assertions about dragging belong in the screen tests once a screen that reacts to movement is exercised.

@@ -21,7 +21,8 @@
 
 /**
  * Does the host's part under Robolectric: starts AndroidLauncher, gives MediaPlayer its media
- * info, calls the renderer's callbacks with the GL stand-in in place, runs frames and taps.
+ * info, calls the renderer's callbacks with the GL stand-in in place, runs frames, taps and longer
+ * touches: presses, moves, drags and holds.
  */
 final class Host {
 
@@ -47,6 +48,10 @@
     final AndroidGraphics graphics;
     private final GL20 gl = DeviceGL.create();
 
+    /** Whether the one finger the host touches with is down, and since when on the uptime clock. */
+    private boolean down;
+    private long downTime;
+
     /** Starts the activity, as Android does when the app is launched. */
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -107,18 +112,66 @@
      */
     void tap(float x, float y) {
         frame();
-        View view = graphics.getView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
 
     void tap(float[] point) {
         tap(point[0], point[1]);
+    }
+
+    /**
+     * Puts the finger down on the world point (x, y) and keeps it there. A frame is drawn first,
+     * as for a tap, and one after, so the screen sees the finger down.
+     */
+    void press(float x, float y) {
+        frame();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+    }
+
+    void press(float[] point) {
+        press(point[0], point[1]);
+    }
+
+    /** Moves the finger that is down to the world point (x, y), then draws a frame. */
+    void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frame();
+    }
+
+    /** Lifts the finger at the world point (x, y), then draws a frame. */
+    void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    void release(float[] point) {
+        release(point[0], point[1]);
+    }
+
+    /**
+     * Drags the finger from one world point to another: it goes down on the first, makes the given
+     * number of evenly spaced moves, the last one onto the second point, and lifts there.
+     */
+    void drag(float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        press(from);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+        }
+        release(to);
+    }
+
+    /** Keeps the finger down on the world point while the given seconds pass, then lifts it. */
+    void hold(float[] point, float seconds) {
+        press(point);
+        pass(seconds);
+        release(point);
     }
 
     /** Presses (true) or releases (false) the back key on the game view. */
@@ -130,4 +183,24 @@
     Screen screen() {
         return ((Fight) launcher.getApplicationListener()).getScreen();
     }
+
+    /**
+     * Sends one touch event at the world point (x, y) to the game view. As on a device, the finger
+     * has to be up for ACTION_DOWN and down for any other action.
+     */
+    private void touch(int action, float x, float y) {
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        if (starts == down) {
+            throw new IllegalStateException(down ? "the finger is already down" : "the finger is not down");
+        }
+        long now = SystemClock.uptimeMillis();
+        if (starts) {
+            downTime = now;
+        }
+        View view = graphics.getView();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        down = action != MotionEvent.ACTION_UP;
+    }
 }
